getBridge and loadAll in BridgeLoader each carry their own copy of the steps that bring a bridge into service: making the instance, storing it in the shared map and reporting it to the registration listener. The copies have to be kept in step by hand, and only one of them explains what the listener is told. We want those steps stated once, with the loadAll loop easier to read. This is a pure tidy-up: the keys used for storing, the order of steps, the listener arguments, the null result for an unregistered name and the way failures escape must all stay as they are.

Both public methods do the same three things once they hold a class. They call newInstance and cast the result to BridgeMethodInfo, they put it into bridges, and they ask HandlerHolder.instance for a handler and, if there is one, call onRegister with the bridge's name, the label "DEFAULT" and its access. The listener block is identical in the two places apart from indentation and a comment that only getBridge has. Anyone who changes what a registration reports has to remember both, and nothing in the code would flag a copy that was missed.

There is one difference I must not smooth over: the map key. getBridge stores under the bridgeName it was asked for, while loadAll stores under whatever the new instance returns from getName. The comment in loadAll says this outright, including the consequence that the later of two classes with the same name stays. So the shared storing step has to take the key from its caller and must not work it out from the instance.

That is why I prefer two small private methods to one. A single method that took a class and did everything would need the key before the instance exists, which loadAll cannot supply, or some signal meaning "use getName instead". With instantiate making the object and register storing and reporting it, each caller picks its key in between, in plain sight. Having loadAll go through getBridge is no alternative either: the loop is documented as instantiating every class afresh even when an instance is already cached, and its key comes from a different source.

A concrete case for getBridge: suppose the name "app.share" resolves to a class whose getName returns "share". Today the instance is put under "app.share" and the listener receives "share", "DEFAULT" and the access value. With the new lines, register is called with "app.share" and the instance, so the put uses the same key, and onRegister still reads the name from the instance and receives "share". If findBridgeClass returns null, the present code skips the block and returns null; the new code returns null straight away, before anything is created or stored.

For loadAll, suppose two registered classes both return "share" from getName. At present each is instantiated in turn, each is put under "share", the second replaces the first, and a listener that is set hears onRegister twice with "share". In the new loop each pass calls instantiate and then register with bridgeMethod.getName(), so there are still two instances, two puts under "share" and two notifications, and the later instance is the one left. getName is also still called once for the key and once more for the report.

The two copies differ slightly in their Intrinsics check: getBridge labels the value "newInstance" and loadAll labels it "bridgeMethod". I keep the first label inside instantiate. The loadAll check cannot fire today in any case, since getName has already been called on the same reference one line earlier, and Class.newInstance hands back an object or throws. No caller can therefore notice that the second label goes away.

Exceptions need a little care, because newInstance declares InstantiationException and IllegalAccessException. I declare both on instantiate and leave the catch blocks of the public methods alone, so sneakyThrow goes on rethrowing the same throwable as it does now. Wrapping them inside the new method would change the type that escapes. The reflective call also still comes from this same class, so which constructors are accessible does not change. In loadAll a failing class still ends the loop, and whatever was stored before it stays in the map.

The loop itself only ever uses the value of each entry, so the Iterator, the Map.Entry cast and the nested Class cast are noise around one reference. Going over values() says what is meant, and the Iterator import can go with it. For the standard map types values() and entrySet() run in the same order, which matters here because the later class wins. The registry probably returns one of those, but its map type still has to be checked. A null value would fail on newInstance exactly as it does now.

Nothing outside should need touching. LazyModuleFactory builds the loader with new BridgeLoader() and XBridge exposes it through getLazyModule; the constructor and both public signatures stay as they are, and the two new methods are private. The remarks about the no-argument constructor and the fixed label move along with the code they describe, so they now cover both paths.

A test should pin down what the two paths share and where they part. With a bridge whose getName differs from its registered name, getBridge should return the same instance when asked again for the registered name, and the listener should have heard the instance's own name with "DEFAULT" and its access. With two classes reporting one name, loadAll should leave the later instance and notify twice. An unregistered name should give null with no notification, and a class without a no-argument constructor should still let InstantiationException out of both methods.

@@ -16,7 +16,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -39,21 +38,12 @@
             // When no class is registered, the method returns null and caches nothing, so the
             // lookup repeats on the next call.
             Class bridgeClass = BridgeRegistry.findBridgeClass(platformType, bridgeName);
-            if (bridgeClass != null) {
-                // Needs an accessible no-argument constructor. Reflection failures such as
-                // InstantiationException propagate unchecked through sneakyThrow.
-                BridgeMethodInfo bridgeMethod = (BridgeMethodInfo) bridgeClass.newInstance();
-                Intrinsics.checkExpressionValueIsNotNull(bridgeMethod, "newInstance");
-                this.bridges.put(bridgeName, bridgeMethod);
-                BridgeRegistrationListener listener = HandlerHolder.instance.getHandler();
-                if (listener != null) {
-                    // Each registration passes the bridge's name and access together with the
-                    // fixed label "DEFAULT".
-                    listener.onRegister(bridgeMethod.getName(), "DEFAULT", bridgeMethod.getAccess());
-                }
-                return bridgeMethod;
+            if (bridgeClass == null) {
+                return null;
             }
-            return null;
+            BridgeMethodInfo bridgeMethod = instantiate(bridgeClass);
+            register(bridgeName, bridgeMethod);
+            return bridgeMethod;
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -63,25 +53,43 @@
         try {
             Map bridgeClasses = BridgeRegistry.getBridgeClasses(PlatformType.ALL);
             if (bridgeClasses != null) {
-                Iterator it = bridgeClasses.entrySet().iterator();
-                while (it.hasNext()) {
+                for (Object bridgeClass : bridgeClasses.values()) {
                     // Each registered class is instantiated afresh, even when getBridge has
                     // already cached an instance under that name.
-                    BridgeMethodInfo bridgeMethod = (BridgeMethodInfo) ((Class) ((Map.Entry) it.next()).getValue()).newInstance();
-                    String name = bridgeMethod.getName();
-                    Intrinsics.checkExpressionValueIsNotNull(bridgeMethod, "bridgeMethod");
+                    BridgeMethodInfo bridgeMethod = instantiate((Class) bridgeClass);
                     // Keyed by the instance's getName, not by the registry map key, so when two
                     // classes report the same name the later one stays.
-                    this.bridges.put(name, bridgeMethod);
-                    BridgeRegistrationListener listener = HandlerHolder.instance.getHandler();
-                    if (listener != null) {
-                        listener.onRegister(bridgeMethod.getName(), "DEFAULT", bridgeMethod.getAccess());
-                    }
+                    register(bridgeMethod.getName(), bridgeMethod);
                 }
             }
         } catch (Throwable t) {
             // A failure on one class stops the loop, and the bridges already stored stay cached.
             throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Needs an accessible no-argument constructor. Reflection failures such as
+     * InstantiationException reach the public methods, which rethrow them through sneakyThrow.
+     */
+    private static BridgeMethodInfo instantiate(Class bridgeClass)
+            throws InstantiationException, IllegalAccessException {
+        BridgeMethodInfo bridgeMethod = (BridgeMethodInfo) bridgeClass.newInstance();
+        Intrinsics.checkExpressionValueIsNotNull(bridgeMethod, "newInstance");
+        return bridgeMethod;
+    }
+
+    /**
+     * Stores the bridge under the key chosen by the caller, then reports it to the registration
+     * listener when one is set.
+     */
+    private void register(String key, BridgeMethodInfo bridgeMethod) {
+        this.bridges.put(key, bridgeMethod);
+        BridgeRegistrationListener listener = HandlerHolder.instance.getHandler();
+        if (listener != null) {
+            // Each registration passes the bridge's name and access together with the fixed
+            // label "DEFAULT".
+            listener.onRegister(bridgeMethod.getName(), "DEFAULT", bridgeMethod.getAccess());
         }
     }
 
